Scripted dialogue scenes only move forward when the player taps. There is no hands-free way to let a scene play through by itself, for example for players who want to watch the story, or for a demo or attract mode. The scene layer should have an opt-in option that shows each next dialog automatically after a set number of seconds. Tapping and skip must keep working as they do now, and a tap should restart the wait. While the option is off, which stays the default, every scene must behave exactly as it does today.

Today the layer reaches the next dialog only through ccTouchesEnded. When `_isPlayAction` is false and the release is not on the skip sprite, it plays "snd_f11", asks the episode layer through `_eventScene.nextDialogActions()` whether the current dialog is finished, and only then calls `_nextSceneDialog()`. No other path calls `_nextSceneDialog()` except the single call in `_completeEventSceneOpenAction` that shows the first dialog. A scene therefore stalls on every line until someone touches the screen. The header comment says the same thing: dialogs are "advanced by taps".

I want an optional timer that does what a tap does, minus the tap sound. The safest way to get identical behaviour is to reuse the same decision. Each tick calls `nextDialogActions()` and, only if that returns true, calls `_nextSceneDialog()`. The episode layer stays in charge of whether a line is done. If it is still revealing text, it probably returns false and finishes the line instead, just as it does for a tap. In that case an auto-advance takes two intervals on a long line. I think that is acceptable, and it matches what a player tapping at a steady pace would see.

For the timer I use the node scheduler that cocos2d already provides. The layer calls `this.schedule("_autoAdvanceTick", interval)` and `this.unschedule("_autoAdvanceTick")`. The file already drives callbacks by method name (`CCCallFunc.action(this, "_exitLayer")`, and the episode layer calling `_completeEventSceneOpenAction` by name). The tick method is therefore public and takes the `float dt` argument the scheduler passes. I considered an action sequence of a delay followed by a call on `_sceneBg`, but `_sceneBg` already runs the fade and the exit callback, and mixing dialog timing into that node invites stopping the wrong action. A scheduled selector on the layer itself is separate from all of that and is easy to cancel by name.

The option is a public setter taking seconds. A value of 0 or less means off. That is the Java default for the new float field, so `new EventSceneLayer()` in the event factory keeps today's tap-only behaviour with no change at the call site. A boolean records whether the selector is currently scheduled. With it, stopping is safe to call at any time, including more than once. This matters because `_Clear` is written to be safely repeatable ("Each block checks for null"), and the stop path checks the flag, so that comment stays true.

Starting always stops first, so repeated starts never stack two schedules. It only schedules when the interval is positive. I start the timer in `_completeEventSceneOpenAction` after the first dialog is shown, but only if `_isPlayAction` is still false. If the scene has no dialog with sequence 1, `_nextSceneDialog()` goes straight to `_closeAction()`, which sets `_isPlayAction` to true. A timer must not start then.

Stopping happens in `_closeAction`, right after `_isPlayAction` becomes true. That covers both ways a scene ends: releasing skip, and the script running out inside `_nextSceneDialog()`, whether a tap or a tick triggered it. `_Clear` also stops the timer next to removing the touch delegate. `_Clear` runs from `_exitLayer` after the fade, and by then the timer is already off. The extra stop is cheap and covers any other teardown route through `_Clear`.

In ccTouchesEnded, after a normal tap has been handled, I restart the timer if `_isPlayAction` is still false. Without this, a tap just before a tick would be followed almost immediately by an automatic advance, so the player would skip a line they never saw. Restarting makes every manual advance begin a fresh full interval. If the tap ended the script, `_isPlayAction` is true and `_closeAction` has already stopped the timer, so nothing restarts. The skip branch returns early and never reaches the restart. The early `return false` during transitions is untouched.

The tick checks `_isPlayAction` and `_eventScene` itself. During the open or close transitions it does nothing, matching the rule that input is ignored while transitions run. After `_Clear` has dropped `_eventScene`, a stray tick cannot dereference null.

The setter applies a change immediately when dialogs are currently showing. I detect this as `_eventScene` not null and `_isPlayAction` false. Before `runEvent`, `_eventScene` is null, so the value is just stored and used when the opening completes. During opening and closing, `_isPlayAction` is true, so nothing is scheduled early. Setting 0 while dialogs are showing goes through the start path, which first stops and then declines to reschedule, so the timer turns off. I add a matching getter so callers and tests can read the current setting.

Two examples. With the default of 0, the flow is exactly today's. Opening completes, dialog 1 shows, and nothing is scheduled because 0 is not greater than 0.0f. Each tap plays "snd_f11" and advances when `nextDialogActions()` allows, the restart after a tap schedules nothing, and skip closes as before. With `setAutoAdvance(4.0f)` called before `runEvent`, opening completes and dialog 1 shows, then `_autoAdvanceTick` is scheduled every 4 seconds. Four seconds later the tick asks the episode layer and, if the line is done, dialog 2 appears and `_sceneStep` becomes 3. If the player taps at second 3 of the next wait, that tap advances and the next tick comes 4 seconds after the tap, not 1 second later. When `_getSceneDialog` finds no dialog for the current step, `_closeAction` runs, the timer is unscheduled, and the fade and `_exitLayer` follow as they do now.

Besides the code, the header comment needs to say that dialogs advance by taps or, when the option is on, by a timer. The new fields get comments in the file's style. The `_isPlayAction` comment stays correct, because the tick respects it the same way touch does.

A test should pin down several things. With the default, no automatic advance ever happens, so the dialog step stays put without taps. With a positive interval, the step rises roughly once per interval while dialogs show. A manual tap restarts the countdown. After skip or the end of the script, no further ticks reach the episode layer. Calling the setter with 0 mid-scene stops advancing. Existing tests that find the layer in the running scene and wait for it to appear keep working, because nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Plays one scripted dialogue scene over the room and then ends its event. runEvent dims the room
  * with a black layer, slides a skip button in, hides the game UI, loads the scene data for the
  * numeric scene name and hands display to an episode-specific layer. When that layer reports its
- * opening is done, the dialogs are fed to it one by one by sequence number, advanced by taps. When
+ * opening is done, the dialogs are fed to it one by one by sequence number, advanced by taps or,
+ * when auto-advance is turned on, by a timer that acts like a tap without the tap sound. When
  * the script runs out or skip is released, the episode layer closes first, then this layer fades
  * out. Only after the fade does _exitLayer restore the default music, grant any achievement, tear
  * down and complete the event.
@@ -54,6 +55,16 @@
 	 */
 	boolean _isPlayAction;
 
+	/**
+	 * Seconds between automatic advances of the dialogs; 0 or less, the default, keeps advancing
+	 * on taps only.
+	 */
+	float _autoAdvanceInterval;
+	/**
+	 * True while _autoAdvanceTick is scheduled on this layer, so stopping is safe to repeat.
+	 */
+	boolean _isAutoAdvancing;
+
 	SceneData _sceneData;
 
 	CCColorLayer _sceneBg;
@@ -77,6 +88,53 @@
 	 */
 	public final CGPoint VIEW_SKIP_POS() {
 		return CGPoint.ccp(GameInfo.shared().g_WinSize.width - _skip.getContentSizeRef().width/2 - DeviceCoordinate.MJConvertPoint(5.0f) + 25.0f, GameInfo.shared().g_WinSize.height - (_skip.getContentSizeRef().height/2));
+	}
+
+	/**
+	 * Lets the dialogs advance on their own every given number of seconds, as a tap would but
+	 * without the tap sound. Taps and skip keep working, and a tap restarts the wait. 0 or less
+	 * turns it off. A change while dialogs are showing takes effect at once.
+	 */
+	public void setAutoAdvance(float seconds) {
+		_autoAdvanceInterval = seconds;
+
+		if (_eventScene != null && _isPlayAction == false) {
+			_startAutoAdvance();
+		}
+	}
+
+	public float getAutoAdvance() {
+		return _autoAdvanceInterval;
+	}
+
+	// 自動送り開始
+	private void _startAutoAdvance() {
+		_stopAutoAdvance();
+
+		if (_autoAdvanceInterval > 0.0f) {
+			this.schedule("_autoAdvanceTick", _autoAdvanceInterval);
+			_isAutoAdvancing = true;
+		}
+	}
+
+	// 自動送り停止
+	private void _stopAutoAdvance() {
+		if (_isAutoAdvancing) {
+			this.unschedule("_autoAdvanceTick");
+			_isAutoAdvancing = false;
+		}
+	}
+
+	// 自動送り
+	public void _autoAdvanceTick(float dt) {
+		// Like touches, ticks are ignored while a transition runs or after the scene is cleared.
+		if (_isPlayAction == true || _eventScene == null) {
+			return;
+		}
+
+		if (_eventScene.nextDialogActions()) {
+			_nextSceneDialog();
+		}
 	}
 
 	// 構造及び初期化
@@ -193,6 +251,11 @@
 		_isPlayAction = false;
 
 		_nextSceneDialog();
+
+		// The timer starts only if the first dialog did not already end the scene.
+		if (_isPlayAction == false) {
+			_startAutoAdvance();
+		}
 	}
 
 	// 表示会話の更新
@@ -245,6 +308,8 @@
 		// Touches stay blocked from here to teardown, whether closing came from skip or from the
 		// end of the script.
 		_isPlayAction = true;
+		// No automatic advance may reach the episode layer once closing starts.
+		_stopAutoAdvance();
 
 		_eventScene.closeEventScene(this, "_completeEventSceneCloseAction");
 	}
@@ -381,6 +446,11 @@
 			_nextSceneDialog();
 		}
 
+		// A tap restarts the wait so an automatic advance never follows it straight away.
+		if (_isPlayAction == false) {
+			_startAutoAdvance();
+		}
+
 		return true;
 	}
 
@@ -390,6 +460,7 @@
 		// Each block checks for null, so _Clear can run more than once; _sceneBg also has its
 		// scheduled selectors stopped before cleanup.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		_stopAutoAdvance();
 
 		if (_skip != null) {
 			this.removeChild(_skip, true);
